A webpage controller carries one redboxNavigation, and every visit uses it for the redbox request and the tracking, however the page was opened. Content authors cannot give a deeplink visit its own redbox. A page without redboxNavigation also ignores its deeplink entirely. Let a controller's JSON set an optional deeplinkRedboxNavigation. When a deeplink action is being opened, that id should drive the bell, the redbox request and the tracking, even if redboxNavigation is missing. Later visits go back to redboxNavigation. Controllers that do not set the new field must behave as they do today.

The invoke method makes one decision about the redbox, and it makes it early: showBell is true when redboxNavigation is not null. That flag sets the last argument of showNotification to 1 or 0, and it also chooses between the full branch and the branch that only calls notifyEvent. The deeplink plays no part in this, because it is parsed only after the full branch has been entered.

Two limits follow from that order. First, a page with redboxNavigation sends the same id in the redbox request and in trackEvent whether the visitor came through a deeplink or not. The deeplink only replaces the action taken from processActionWhenInvoked. Second, a page without redboxNavigation never reaches parseDeeplink, so an author who wants a redbox only for deeplink visits has no way to ask for it.

I want an optional deeplinkRedboxNavigation next to redboxNavigation. When a deeplink action has been parsed and the new field is set, it supplies the id. In every other case the id is redboxNavigation. I put this rule in one small private function, selectRedboxNavigation, and invoke stores the result in activeRedboxNavigation. The bell, the request and the tracking all read that one value, so the page cannot request one redbox and track another.

The choice has to be made before showNotification, so the parsing moves up to that point. I considered leaving it where it is and only swapping the id inside the branch. That would serve pages that have both ids, but a page with only deeplinkRedboxNavigation would still show no bell and fall through to notifyEvent, which is half of the gap. Assigning the deeplink id to redboxNavigation itself is also tempting, since it is a var, but then the override would survive into later visits.

Parsing earlier must not change anything for pages that have no redbox at all. They do not call parseDeeplink today, so I guard the call with hasRedboxNavigation, which is true when either id is set. For a page with redboxNavigation, the parse now happens just before showNotification instead of just after it. parseDeeplink is probably a plain conversion with no side effects, in which case nobody can notice the new order, but that is worth a quick check.

Take a page with redboxNavigation "home" and deeplinkRedboxNavigation "promo", opened with a deeplink whose action has no ServeResourceAction route. Under the present lines the new key means nothing, so the request carries actionID "home" and trackEvent receives "home". Under the new lines selectRedboxNavigation(true) returns "promo", the bell argument is still 1, and both the request and trackEvent carry "promo". The shape of the request stays the same: an Event with a NAVIGATION object of type RDBX, where only the actionID value differs.

Now take a page where redboxNavigation is null and deeplinkRedboxNavigation is "promo", opened through the same deeplink. Today showBell is false, showNotification gets 0, only notifyEvent runs and the deeplink stays unused. With the new lines the deeplink is parsed, activeRedboxNavigation is "promo", showNotification gets 1 and the full branch runs with the deeplink action. If that same page is opened without a deeplink, the selection returns null and the visit ends in notifyEvent, exactly as for a page that has no redbox.

The override should last for one visit only, and the existing code already helps with that. The full branch sets this.deeplink to null so that the action is not used again. On the next invocation there should be no parsed action, assuming parseDeeplink gives null for a null input, as the existing fallback to processActionWhenInvoked suggests. The id then returns to redboxNavigation. A deeplink that does not yield an action gets the same treatment, because I test the parsed action rather than the raw string.

If the deeplink action already has a ServeResourceAction route, no redbox request is built and requestData receives null. I leave that rule alone. Tracking still runs in that case, as it does today, and it now reports the id selected for the visit. I think that is the consistent reading, since the tracking describes how the page was opened and the author chose that id for deeplink visits. Only null counts as unset for the new field, which matches how redboxNavigation is tested, so an empty string is treated as a configured id for both.

Compatibility depends on the constructor. DashboardMiniAppWebpageController extends this class and passes constructor arguments, so the new parameter goes last and defaults to null; both positional and named calls keep compiling. ListControlGenerator creates the controller with g.fromJson, and a key that is absent from the JSON leaves the property null whether or not Gson goes through the constructor. The key has the same spelling as the property, just like redboxNavigation, so it needs no SerializedName annotation.

Several comments would become wrong or misleading if I left them. The KDoc on invoke says that only notifyEvent runs without redboxNavigation, and the comment in the else branch says the same about pages. Both should speak of a visit, because the same page can now take either branch. The example above the request also names redboxNavigation as the source of the id, and it should refer to the redbox navigation in general.

Tests should use a fake NativeHostView and record its calls. With both ids set, a deeplink visit should give "promo" in the request and in trackEvent, and a second invoke should give "home" in both. With only deeplinkRedboxNavigation set, a deeplink visit should show the bell and track "promo", while a plain visit should pass 0 to showNotification and call notifyEvent. With only redboxNavigation set, deeplink and plain visits should both keep using that id. With neither id set, the deeplink should still hold its value after invoke, which confirms that such pages remain untouched.

@@ -23,7 +23,11 @@
     val webpage: Controller.Webpage,
     var redboxNavigation: String? = null,
     var color: String? = null,
-    fullScreenOnly: Boolean? = false
+    fullScreenOnly: Boolean? = false,
+
+    //Redbox navigation for visits that open a deeplink action.
+    //If it's not set then those visits use redboxNavigation as well
+    var deeplinkRedboxNavigation: String? = null
 
 ) : Controller(
 
@@ -36,8 +40,12 @@
 
 ) {
         /**
-         * Without redboxNavigation, only notifyEvent runs. With it, the deeplink action or
-         * processActionWhenInvoked is fetched, a redbox request is sent and tracking starts.
+         * Without a redbox navigation for this visit, only notifyEvent runs. With one, the
+         * deeplink action or processActionWhenInvoked is fetched, a redbox request is sent and
+         * tracking starts.
+         *
+         * While a deeplink action is being opened, deeplinkRedboxNavigation takes the place of
+         * redboxNavigation, see selectRedboxNavigation.
          */
         override fun invoke(activityInterface: NativeHostView) {
 
@@ -55,8 +63,18 @@
                 //Pass the fullscreen flag, false if it's not set
                 activityInterface.setToolbarVisible(this.fullScreenOnly ?: false)
 
+                //The bell depends on how the page was opened, so the deeplink is parsed here.
+                //Pages without any redbox navigation leave their deeplink alone
+                val hasRedboxNavigation = this.redboxNavigation != null ||
+                        this.deeplinkRedboxNavigation != null
+
+                val deepLinkAction = if (hasRedboxNavigation) Utils.parseDeeplink(this.deeplink) else null
+
+                //The redbox navigation for this visit, null if there's none
+                val activeRedboxNavigation = selectRedboxNavigation(deepLinkAction != null)
+
                 //No notification bell without a redbox navigation
-                val showBell = this.redboxNavigation != null
+                val showBell = activeRedboxNavigation != null
 
                 activityInterface.showNotification("MiniAppWebpageController", "webpage", this.identifier, if (showBell) 1 else 0)
 
@@ -69,9 +87,6 @@
                         //action instead of the processActionWhenInvoked.
                         var processActionObject = this.webpage.processActionWhenInvoked
 
-                        //If there's a deeplink update the processActionObject
-                        val deepLinkAction = Utils.parseDeeplink(this.deeplink)
-
                         //Set the deep link to null so that it's not used again
                         this.deeplink = null
 
@@ -82,7 +97,7 @@
                         // and requestData then receives null.
                         var serveRedboxRequestObject: JsonObject? = null
 
-                        // For example, redboxNavigation abc gives
+                        // For example, the redbox navigation abc gives
                         // {"Event":{"NAVIGATION":{"actionID":"abc","type":"RDBX"},"type":"NAVIGATION"}}.
                         // JsonPrimitive quotes and escapes the id, and a null id becomes an empty
                         // string.
@@ -92,7 +107,7 @@
                                 //The actionID is written as an escaped JSON string
                                 serveRedboxRequestObject = JsonParser
                                         .parseString("{ \"Event\":{\"NAVIGATION\": { \"actionID\": " +
-                                                JsonPrimitive(redboxNavigation.orEmpty()) +
+                                                JsonPrimitive(activeRedboxNavigation.orEmpty()) +
                                                 ", \"type\": \"RDBX\"}, \"type\": \"NAVIGATION\"} } ").asJsonObject
                         }
 
@@ -115,18 +130,42 @@
                         //Initialize the action tracking now
                         activityInterface.trackEvent(this.webpage.url,
                                 containerApp,
-                                redboxNavigation,
+                                activeRedboxNavigation,
                                 this.identifier)
 
                 } else {
 
-                        // Pages without redboxNavigation skip fetching, the redbox request and
-                        // tracking. The host only gets the identifier and url.
+                        // Visits without a redbox navigation skip fetching, the redbox request and
+                        // tracking. The host only gets the identifier and url, and a deeplink
+                        // that's still set stays unused.
                         activityInterface.notifyEvent(this.identifier, webpage.url)
                 }
         }
 
 
+
+        /**
+         * Pick the redbox navigation for one visit. The bell, the redbox request and the tracking
+         * all use the result, so the tracked redbox is the one chosen for the visit.
+         *
+         * A deeplink visit takes deeplinkRedboxNavigation and falls back to redboxNavigation.
+         * Any other visit only looks at redboxNavigation, so a page that sets nothing but
+         * deeplinkRedboxNavigation has no redbox when it's opened without a deeplink.
+         *
+         * @param openedByDeeplink true if a deeplink action was parsed for this visit
+         * @return The actionID of the redbox, or null if this visit has none
+         */
+        private fun selectRedboxNavigation(openedByDeeplink: Boolean): String? {
+
+                if (openedByDeeplink && this.deeplinkRedboxNavigation != null) {
+
+                        AppLogger.logger.debug(LOGTAG, "Using the deeplinkRedboxNavigation for this visit")
+
+                        return this.deeplinkRedboxNavigation
+                }
+
+                return this.redboxNavigation
+        }
 
         companion object {
                 private val LOGTAG = "MiniAppWebpageController"
